The save and update actions each carry their own full copy of the follow-up work after a row is persisted: reloading the form with its columns, reloading the domain and stepping up to its parent, building the custom parameters for the next page, and picking the result from the form's redirect type, whose values 1, 2 and 3 appear as bare numbers. The copies already differ in small ways, and any change to the redirect rules must be made twice. Both actions should run one shared flow, with no change in results, exceptions or parameters.

Today save and update are two long methods that differ in only one real step. Both reload the form with formService.getFormById, fetch its columns with getFormColumnByFormId and attach them with setFormColumnList. Both reload the domain when it has a non-empty id and replace it with its parent when that parent has an id. Both build a map from parameterMap, add dataId and formId, and pass its toString text to setCustomParams. Both then run the same if-chain over form.getRedirectType(): 1 gives "form", 2 gives "view", 3 stores the row from getDataById in the out data and gives "json". Any other type gives SUCCESS when a non-empty redirect is set, and otherwise throws a PersistentException with a fixed message. The only step that really differs is the persistence call. save reads getUploadFiles() and calls saveData with three arguments. update calls updateData with the form and the parameters only.

The duplication is already drifting. update names its column list fcList where save uses flist, and update puts the custom-parameter map in a local called queryParams. That local hides the field of the same name, which tree passes to getTreeData. It does no harm yet, but it needs a comment to explain it. The redirect codes are bare integers, explained only by trailing Chinese comments that are themselves copied twice. If someone adds a redirect type or changes the missing-address message in one method, the other silently keeps the old rule. That is the need: one path for everything after the row is written, so both actions behave the same by construction.

I will keep save and update as the public entry points with their names, signatures and "throws Exception" clauses, because the action mapping and the tests call them. Code elsewhere reads getDataId() right after running the action, so dataId must still be assigned from the service's return value before anything else runs. Each action will keep only what is specific to it. It reloads the form, calls its own persistence method, stores the id in dataId, and hands off to a shared private method that does the rest.

I split the shared work into small private helpers instead of one big method. loadForm does the form-and-columns reload. reloadDomain takes a flag saying whether to step up to the parent. passCustomParams builds the map and calls setCustomParams. redirectResult holds the if-chain. afterPersist ties the last three together in the order the old code used: domain first, then custom parameters, then the result. I keep the order because the type-3 branch calls getDataById after setCustomParams has already run, and the exception branch fires only after the domain and parameters are set. Moving the result check earlier would change what state the action is left in when the exception is thrown.

The flag on reloadDomain exists because delete also reloads the domain, but without stepping up to the parent. That difference is documented in delete's own comment, and I keep it. With the flag, delete can call reloadDomain(false) and get exactly its current behaviour. The domain reload logic then lives in one place instead of three. I considered a separate parameterless method for delete, but it would just be a second copy of the id check. The flag keeps the condition "domain not null and id not null and not empty" in one line that all three callers share.

For the redirect codes I add three private static final int constants for form, view and the row-as-JSON reply, each with a short Chinese doc comment in the file's style. I keep the if-else chain and do not switch to a switch statement. getRedirectType may return a boxed Integer, and the current == comparisons unbox it. A null would throw a NullPointerException either way, but a chain of == against int constants is the same expression shape as today, so I add no new failure mode. The fall-through branches on getRedirect() and the PersistentException text stay character for character.

I do not touch the display-type and attach-type numbers in delete. I do not know what display type 2 and 3 stand for well enough to name them honestly, and guessing names there would add meaning the code does not carry. The redirect types come with explicit comments in the file: form, view, and returning the saved row's data. So naming them rests on what the code already says.

Helper signatures need care with checked exceptions. getFormById, getDomain and getDataById may each declare checked exceptions. save and update already throw Exception, so the helpers that call those services also declare throws Exception. That changes nothing for callers, since the public methods already declare it. passCustomParams calls only parameterMap, put and setCustomParams, none of which need a throws clause in the current code, so it declares none. parameterMap returns a raw Map, and assigning it to Map<String, Object> is the same unchecked assignment the old code already made.

The local that shadowed the queryParams field disappears because passCustomParams uses its own local named queryMap, as save already did. The field bound from the request is still read by tree, and neither version ever wrote to it. The comment about hiding the field becomes false, so it goes. The long explanatory comments on the domain step-up and the redirect chain move to the helpers, so they stay true next to the code they describe.

Now two examples. First, saving row 5 of form 3, whose redirect type is 3, with parameter a=["x"] and no domain. Today save loads form 3 with its columns and calls saveData, getting "5". The domain check is false, so the domain is untouched. The map holds a=x, dataId=5 and formId=3, and its toString text goes to setCustomParams. Then getDataById(form, "5") becomes the out data and "json" is returned. After the change, loadForm does the same reload, saveData returns "5" into dataId, reloadDomain(true) skips the domain because it is null, passCustomParams builds the same map, and redirectResult takes the REDIRECT_TYPE_JSON branch with the same getDataById call. The result and the out data are identical.

Second, updating with a redirect type of 4, an empty redirect, and a domain with id "d1" whose parent has id "p". Today update reloads "d1", replaces it with the parent, sets the custom parameters, and then throws PersistentException with the message about the missing return address. After the change, afterPersist calls reloadDomain(true), which does the same reload and step-up. passCustomParams sets the same text, and redirectResult reaches its final else and throws the same exception. The domain field ends up as the parent and customParams is set before the throw, as before.

Edge cases worth checking are mostly about the domain. A domain with an empty-string id is skipped by both the old and the new condition. A reloaded domain with no parent keeps itself. A parent with a null id is ignored. All of this is now in reloadDomain under the useParent branch, and delete skips that branch entirely. delete's ordering is unchanged: the domain is reloaded only on the non-JSON path, after deleteData, and before addActionMessage.

Tests should pin down that save and update still leave getDataId() returning the service's id, as the existing tests rely on. For each redirect type 1, 2 and 3 they should check that both actions return "form", "view" and "json" respectively. A type-3 update should still set the out data. An unknown type with an empty redirect should throw PersistentException from both actions. A domain whose parent has an id should end as the parent after save and update but not after delete.

@@ -33,6 +33,21 @@
 public class PersistentAction extends DynamicAction {
 	
 	/**
+	 * 保存或更新后跳转到表单
+	 */
+	private static final int REDIRECT_TYPE_FORM = 1;
+	
+	/**
+	 * 保存或更新后跳转到视图
+	 */
+	private static final int REDIRECT_TYPE_VIEW = 2;
+	
+	/**
+	 * 保存或更新后返回所在行的数据
+	 */
+	private static final int REDIRECT_TYPE_JSON = 3;
+	
+	/**
 	 * 表单vo
 	 */
 	private Form form;
@@ -169,80 +184,95 @@
 	 * @return
 	 */
 	public String save() throws Exception{
-		// The form is reloaded by id so its redirect settings and column list come from storage;
-		// the columns are attached before saveData so it receives a complete form.
-		form = formService.getFormById(form.getFormId());
-		List flist = formService.getFormColumnByFormId(form.getFormId());
-		form.setFormColumnList(flist);
+		// The form is reloaded by id with its columns attached, so saveData receives a complete
+		// form and the redirect settings come from storage.
+		loadForm();
 		// Uploaded files go to saveData together with the raw request parameters, and the returned
 		// row id is kept in dataId.
 		List fileOperate = getUploadFiles();
 		dataId = persistentService.saveData(form, getParameters(),fileOperate);
-		
-		// A domain is only looked at when it has a non-empty id. After reloading, the domain is
-		// replaced by its parent if that parent has an id; otherwise the reloaded domain stays.
+		return afterPersist();
+	}
+	
+	/**
+	 * 更新数据
+	 * @return
+	 */
+	public String update() throws Exception{
+		//更新
+		loadForm();
+		// Unlike save, no uploaded files are read here; only the request parameters reach
+		// updateData.
+		dataId = persistentService.updateData(form, getParameters());
+		return afterPersist();
+	}
+	
+	/**
+	 * 重新加载表单并附加其字段
+	 */
+	private void loadForm() throws Exception {
+		form = formService.getFormById(form.getFormId());
+		List formColumnList = formService.getFormColumnByFormId(form.getFormId());
+		form.setFormColumnList(formColumnList);
+	}
+	
+	/**
+	 * 保存或更新之后的公共处理：定位域、传递自定义参数并选择跳转结果
+	 * @return
+	 */
+	private String afterPersist() throws Exception {
+		// The domain is settled first, then the custom parameters are set, and only then is the
+		// result chosen, so the action holds both even when no return address is found.
+		reloadDomain(true);
+		passCustomParams();
+		return redirectResult();
+	}
+	
+	/**
+	 * 重新加载域
+	 * @param useParent 为true时，若上级域有id则用上级域替换
+	 */
+	private void reloadDomain(boolean useParent) throws Exception {
+		// A domain is only looked at when it has a non-empty id. After reloading, and only when
+		// useParent is set, the domain is replaced by its parent if that parent has an id;
+		// otherwise the reloaded domain stays.
 		if(domain != null && (domain.getDomainId() != null && !"".equals(domain.getDomainId()))) {
 			domain = domainService.getDomain(domain.getDomainId());
-			Domain superDomain = domain.getParent();
-			if(superDomain != null && superDomain.getDomainId() != null) {
-				domain = superDomain;
+			if(useParent) {
+				Domain superDomain = domain.getParent();
+				if(superDomain != null && superDomain.getDomainId() != null) {
+					domain = superDomain;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 将请求参数、数据id和表单id作为自定义参数传递给下一页面
+	 */
+	private void passCustomParams() {
 		// For example, saving row 5 of form 3 with parameter a=["x"] gives a map holding a=x,
-		// dataId=5 and formId=3, whose toString() text is handed to setCustomParams.
+		// dataId=5 and formId=3, whose toString() text is handed to setCustomParams. The map is
+		// a local of its own, so the queryParams field keeps its bound value.
 		Map<String, Object> queryMap = parameterMap();
 		queryMap.put("dataId", dataId);
 		queryMap.put("formId", form.getFormId());
 		setCustomParams(queryMap.toString());
+	}
+	
+	/**
+	 * 根据表单的跳转类型选择返回结果
+	 * @return
+	 */
+	private String redirectResult() throws Exception {
 		// Redirect type 1 yields "form", 2 yields "view", and 3 yields the saved row as JSON. Any
 		// other type yields SUCCESS only if a non-empty redirect address is set; otherwise a
 		// PersistentException is thrown.
-		if(form.getRedirectType() == 1) {//表单
+		if(form.getRedirectType() == REDIRECT_TYPE_FORM) {//表单
 			return "form";
-		} else if(form.getRedirectType() == 2) {//视图
+		} else if(form.getRedirectType() == REDIRECT_TYPE_VIEW) {//视图
 			return "view";
-		} else if(form.getRedirectType() == 3) {//保存后返回所在行的数据
-			this.setOutData(persistentService.getDataById(form, dataId));
-			return "json";
-		} else if(form.getRedirect() != null && !"".equals(form.getRedirect())){//设置了返回地址
-			return SUCCESS;
-		} else {//抛出异常，因为没有指定返回地址
-			throw new PersistentException("对不起，可能你没有指定返回地址！");
-		}
-	}
-	
-	/**
-	 * 更新数据
-	 * @return
-	 */
-	public String update() throws Exception{
-		//更新
-		form = formService.getFormById(form.getFormId());
-		// Unlike save, no uploaded files are read here; only the request parameters reach
-		// updateData.
-		List fcList = formService.getFormColumnByFormId(form.getFormId());
-		form.setFormColumnList(fcList);
-		dataId = persistentService.updateData(form, getParameters());
-		
-		// As in save, the domain is replaced by its parent only when that parent has an id.
-		if(domain != null && (domain.getDomainId() != null && !"".equals(domain.getDomainId()))) {
-			domain = domainService.getDomain(domain.getDomainId());
-			Domain superDomain = domain.getParent();
-			if(superDomain != null && superDomain.getDomainId() != null) {
-				domain = superDomain;
-			}
-		}
-		// This local map hides the field of the same name, so the queryParams field keeps its
-		// bound value.
-		Map<String, Object> queryParams = parameterMap();
-		queryParams.put("dataId", dataId);
-		queryParams.put("formId", form.getFormId());
-		setCustomParams(queryParams.toString());
-		if(form.getRedirectType() == 1) {//表单
-			return "form";
-		} else if(form.getRedirectType() == 2) {//视图
-			return "view";
-		} else if(form.getRedirectType() == 3) {//保存后返回所在行的数据
+		} else if(form.getRedirectType() == REDIRECT_TYPE_JSON) {//保存后返回所在行的数据
 			this.setOutData(persistentService.getDataById(form, dataId));
 			return "json";
 		} else if(form.getRedirect() != null && !"".equals(form.getRedirect())){//设置了返回地址
@@ -327,9 +357,7 @@
 		} else {
 			// Here only the domain itself is reloaded; unlike save and update, there is no step up
 			// to its parent.
-			if(domain != null && (domain.getDomainId() != null && !"".equals(domain.getDomainId()))) {
-				domain = domainService.getDomain(domain.getDomainId());
-			}
+			reloadDomain(false);
 			addActionMessage("删除成功");
 			return SUCCESS;
 		}
